The cross connection bank table colours each row by its status, red italics for pending and blue italics for semi pending, but the renderer reads that status at the displayed row number straight from the model. Once the table is sorted or filtered, displayed rows and model rows no longer line up, so rows are coloured by some other row's status, and a pending cross connection can look committed. The colouring should always follow the status of the row actually shown. A status value that is not a String should be compared by its text instead of failing the paint.

Today the renderer calls super first, so the selection colours and the table font are applied, then takes the model from the table and reads the status with model.getValueAt(row, 0). That string is compared with the localized pending and semi pending messages from TransmissionUtilities.getMessage, and the cell turns red italic, blue italic or black. The row argument it passes to the model is the one the renderer receives, and in Swing that is a view row index, not a model row index.

As long as nothing sits between the view and the model the two indices coincide, which is probably why the code has worked so far. The renderer is installed as the default renderer on the bank table, keyed by the class of column 1, so it paints most cells of every row. As soon as that table gets a row sorter, whether through setAutoCreateRowSorter, a filter, or a user clicking a header, view row 0 can show model row 3 while the renderer keeps asking the model for row 0. Each cell is then coloured by a different cross connection's status. For a table whose whole point is to warn about pending changes, that is the worst kind of wrong, because it looks plausible.

The fix is to convert the index before reading. JTable already offers convertRowIndexToModel, which returns the index unchanged when no sorter is installed and maps through the sorter when one is, so I do not need RowSorter or any new import. I put the lookup in a small private method, getRowStatus, taking the table and the view row and returning the status text. The method keeps the rendering method about colouring, and the status column moves into a named constant, STATUS_MODEL_COLUMN, set to 0. The status stays in the first model column, so nothing about the data changes, and a user dragging the status column elsewhere in the view still has no effect because the lookup stays in model coordinates.

I considered resolving the colour once per row in the model itself, or asking the UI class to hand the renderer a sorted model. Both reach into code that callers own, and the renderer already has everything it needs: the table it paints and the view row. Keeping the conversion inside the renderer means the single line that installs it stays as it is and keeps working with the package-private constructor.

Edge cases matter here because renderers are called at awkward moments. While a model change is being processed, the sorter can briefly disagree with the model, and convertRowIndexToModel throws IndexOutOfBoundsException for a view index out of its range. So getRowStatus first checks the view row against table.getRowCount(), then checks the converted index against model.getRowCount(), and returns null in either bad case. Null already matches neither status, so such a cell falls into the black branch, exactly like a row with no status today.

The other fragile spot is the cast. The current comment says column 0 must hold a String or null, and anything else throws ClassCastException in the middle of painting. Since the comparison is against localized text anyway, I read the value as an Object and use its toString, keeping null as null. For String values the result is identical. For a non-String value the table now paints and compares its text instead of throwing, and that is one difference a caller can notice apart from the sorting fix. The comments that spoke of column 0 and of requiring a String are reworded so they stay true, and the class and method Javadoc say that the status comes from the model row behind the displayed row.

Two examples. Unsorted table, view row 2, model row 2 holding the pending message: before and after, the index is 2, the text matches, and the cell is red italic. Sorted table where view row 0 shows model row 3, which holds the pending message, while model row 0 holds some other status: the present lines read model row 0 and paint the displayed pending row black in the normal font. The new lines convert 0 to 3, read the pending message and paint it red italic. The row that model row 0 is displayed at gets black as it should, rather than inheriting someone else's colour.

What stays the same is deliberate. The comparison order is unchanged: pending first, then semi pending, then everything else black. Selected rows with other statuses are still forced to black, as the existing comment documents, and the italic font is still only set for the two pending states while super keeps resetting the font for the rest.

A test should build a small table model with a pending message in one row, attach a TableRowSorter that reverses the order, and ask the renderer for the component at view row 0. It should check the foreground is Color.red and the font is the italic theme font, and check that the same call without a sorter gives the colour of the unsorted first row. Further cases should cover a view row beyond getRowCount, which must come back black without an exception, and a non-String status whose toString equals the semi pending message, which must come back blue.

@@ -17,9 +17,16 @@
  * Provides the rendering capabilities for the cross connection bank table cells.
  * Cells whose status is pending or semi pending are rendered in italics,
  * in RED and BLUE color respectively.
+ * The status of a row is always read from the model row behind the displayed
+ * row, so the colouring stays correct when the table is sorted or filtered.
  */
 public class CrossConnBankCellRenderer extends DefaultTableCellRenderer
 {
+	/**
+	 * Model column holding the cross connection status of a row.
+	 */
+	private static final int STATUS_MODEL_COLUMN = 0;
+	
 	/**
 	 * Constructor.
 	 *
@@ -35,13 +42,14 @@
 	
 	/**
 	 * Returns the renderer component for the table cell at position (row, col),
-	 * coloured according to the status in the first column of that row.
+	 * coloured according to the status held in the first model column of the
+	 * model row that is displayed at view row <code>row</code>.
 	 * 
 	 * @param table <code>JTable</code>. 
 	 * @param value <code>Object</code>.
 	 * @param isSelected <code>boolean</code>.
 	 * @param hasFocus <code>boolean</code>.
-	 * @param row <code>int</code>
+	 * @param row <code>int</code> view row index.
 	 * @param col <code>int</code>.
 	 * @return Component
 	 */
@@ -51,13 +59,12 @@
 		// super is called first so it applies the selection colours and the table font; the status
 		// colours set below then take precedence.
 		Component cell = super.getTableCellRendererComponent ( table , value , isSelected , hasFocus , row , col );
-		TableModel model = table.getModel();
-		// The whole row is coloured by the status in model column 0, which must hold a String or
-		// null; null matches neither status.
-		String strStatus =  (String)model.getValueAt(row, 0);
+		// The whole row is coloured by the status of the model row shown at this view row; a
+		// missing status or row is null and matches neither status.
+		String strStatus = getRowStatus(table, row);
 
-		// Statuses are compared with the localized resource-bundle text, so column 0 must carry
-		// exactly those messages.
+		// Statuses are compared with the localized resource-bundle text, so the status column must
+		// carry exactly those messages, or values whose toString yields them.
 		if (TransmissionUtilities.getMessage(
 				ResourceBundleType.CC_PROPERTIES_STATUS_PENDING).toString()
 				.equals(strStatus))
@@ -82,4 +89,31 @@
 		return cell;
 	}
 	
+	/**
+	 * Returns the status of the row displayed at the given view row index.
+	 * The view index is converted to a model index first, as the view may be
+	 * sorted or filtered and then no longer matches the model row order.
+	 * 
+	 * @param table <code>JTable</code> being rendered.
+	 * @param viewRow <code>int</code> view row index.
+	 * @return the status text of that row, or <code>null</code> if the row has
+	 *         no status or does not exist in the model.
+	 */
+	private String getRowStatus ( JTable table , int viewRow )
+	{
+		TableModel model = table.getModel();
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+		{
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= model.getRowCount())
+		{
+			return null;
+		}
+		Object status = model.getValueAt(modelRow, STATUS_MODEL_COLUMN);
+		
+		return (status == null) ? null : status.toString();
+	}
+	
 }
